The week, month and year buttons in the period popup never show which one is in force. A preset's highlight is set just as the popup closes, and every new popup starts with all three cleared, so someone returning to a filter cannot tell that "week" is still applied.

When the popup opens, the preset whose dates match the current range should be highlighted. Picking a start or end date by hand should refresh that highlight, leaving none lit when the range fits no preset. The ranges the buttons report, and the popup closing after a tap, must stay as they are.

The popup already has the idea of a selected preset, but the user practically never sees it. Each of the three button branches in onClick clears the other two backgrounds, fills its own with R.color.tm_task_done, computes the bounds and then calls tvSetPeriod.callOnClick(), the path that reports the range and dismisses the popup. The colour goes on in the same click that takes the window away.

On the next opening the constructor paints all three backgrounds transparent, whatever startPeriod and endPeriod hold. The information needed to do better is there: the popup is built with the current bounds. PoiFilterView and TaskFilterView both pass a start and an end when they create it, and those are probably the bounds last reported to them. So the highlight can be derived from the range itself, without any new argument.

I prefer deriving it to remembering which button was tapped. A remembered tap would have to live outside this object, because a new popup is constructed for each use, and it would go stale once the user changes a bound by hand or the filter is restored from elsewhere. A highlight worked out from startDate and endDate cannot disagree with the range it describes.

To compare the current range with the presets, I need each preset's range available without applying it. Today the arithmetic sits inside the click branches, mixed with the colouring. I move it into getPresetRange, which returns the start and end for a given Preset, and the branches call selectPreset, which stores that range. The same calculation then answers both "what does this button set" and "is this button in force", so the two cannot drift apart.

The calculations themselves stay put. Week still uses getMoveDate(Calendar.DAY_OF_MONTH, -7) and getCurrentTime(), month still goes back one Calendar.MONTH, and year still takes the default-zone calendar, steps back a year for the start and forward a year for the end. The year preset keeps its time of day while the other two use UTC day bounds. That is uneven, but straightening it would alter what the filter receives, which is not what is wanted here.

The year preset does rule out comparing exact milliseconds. If it is tapped at 14:00, its end bound is 14:00 that day; reopened at 14:05, the same preset would give 14:05 and an equality test would fail. I therefore compare calendar days, which is also the precision the user works with, since the pickers choose days and then set fixed times.

The next question is in which zone to take the day. I use the device's zone for all three presets, through Calendar.getInstance() in isSameDay. Comparing week and month in UTC looks tempting because their bounds are made there, but hand-picked bounds are probably local midnights, and east of UTC a local midnight falls on the previous UTC day. A hand-picked range starting on 4 May could then pass for one starting on 3 May. One local-day rule for every preset avoids that false match.

Take a device set to UTC on 10 May 2024. Tapping week gives 3 May 00:00:00 to 10 May 23:59:50. When the popup is built again that day with those bounds, the present lines leave all three buttons transparent. With the new ones, findActivePreset computes the week range again, finds 3 May and 10 May on both sides, and the week button is filled while month and year stay transparent.

Continue from there and pick 5 May as the start. Now the picker callback stores the new bound and updates the text, and the buttons are not touched. With showActivePreset() called after the text update, 5 May no longer equals 3 May, no other preset starts on that day, and the week highlight goes out. Picking 3 May again brings it back, which is right, because the range again covers the days the button would give. The end picker gets the same call.

Away from UTC the week and month bounds can land on neighbouring local days. At two hours ahead, the week's end of 23:59:50 UTC on 10 May is 01:59:50 on 11 May, so a hand-picked 3 to 10 May does not light the week button there. I accept that: the button really does set a range whose end falls on the 11th, and a highlight claiming otherwise would be wrong. The range that came from tapping week still matches, since both sides shift equally.

Presets are relative to now, so the match expires. A week range set on 10 May and reopened on 12 May is no longer the last week, and no button lights up, which I think is the honest answer. Open bounds, marked by -1, need a decision too: with either one open there is no complete range to compare, so findActivePreset returns null before any calendar work. The month clamp on 31 March and the year calculation on 29 February need no special handling, because the stored range and the candidate go through the same arithmetic.

Making the highlight visible exposes a trap in the drawables. Backgrounds inflated from one drawable resource share their state on Android, so setColor on one button can recolour the others. If the layout gives all three buttons the same background, which I would have to check, filling week would tint month and year as well. Calling mutate() before setColor gives each button its own state, whichever way the layout is written. The cast to GradientDrawable stays, so the requirement on the layout's background type is the same as before.

All the colouring goes through setPresetHighlighted, called once per button from showActivePreset. At most one preset is ever active, because the three start bounds lie a week, a month and a year back and cannot share a day. The click path uses the same method, so a tapped button is still coloured before tvSetPeriod.callOnClick() runs. The order there is unchanged: bounds first, then the report and the close.

A test should fix the default zone and check a popup built with the bounds each button reports: that button is filled and the other two are transparent. It should check that nothing is filled when a bound is -1 or when the week range is shifted by a day. A year range whose bounds are a few minutes old should still match within the same local day. Moving one bound through a picker callback should clear the highlight, and the values reaching onPeriodSelect from each button should follow the same calculations as today.

@@ -5,7 +5,9 @@
  * that rewrites one bound, or computes a reset or preset range. Every confirming path reports the
  * range through onPeriodSelect on the activity, when the activity implements
  * FilterPeriodSelectListener, and then dismisses the popup; the week, month and year buttons reach
- * that path by triggering the set-period view's click.
+ * that path by triggering the set-period view's click. Whenever the range is set by the
+ * constructor, a picker or a preset, the preset button covering the same days is highlighted, or
+ * none when the range fits no preset.
  */
 package com.alvorix.lanvilin.viewcomp;
 
@@ -43,6 +45,16 @@
     private Button btnWeek, btnMonth, btnYear;
 
     /**
+     * The ranges offered by the preset buttons. They are relative to the current time, so the same
+     * preset stands for different days tomorrow; getPresetRange computes the bounds.
+     */
+    private enum Preset {
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
      * Both periods are unboxed into long fields, so they must be non-null; -1 marks an open bound.
      */
     public SelectPeriodPopup(Activity activity, View anchor, Long startPeriod, Long endPeriod) {
@@ -88,13 +100,11 @@
             etEndDate.setText(lanviLinHelper.getDateFormat().format(calendar.getTime()));
         }
 
-        // The button backgrounds are cast to GradientDrawable here and in onClick, so the layout
-        // must give them that type; clearing all three means no preset appears selected at first.
         setContentView(view);
 
-        ((GradientDrawable)btnWeek.getBackground()).setColor(Color.TRANSPARENT);
-        ((GradientDrawable)btnMonth.getBackground()).setColor(Color.TRANSPARENT);
-        ((GradientDrawable)btnYear.getBackground()).setColor(Color.TRANSPARENT);
+        // The popup is built anew for each use, so the highlight is worked out from the bounds
+        // that were passed in.
+        showActivePreset();
     }
 
     @Override
@@ -113,6 +123,8 @@
 
                         startDate = date.getTimeInMillis();
                         etStartDate.setText(lanviLinHelper.getDateFormat().format(new Date(startDate)));
+                        // The new start may leave the highlighted preset or complete another one.
+                        showActivePreset();
                     }
                 }, (startDate == -1) ? System.currentTimeMillis() : startDate);
                 break;
@@ -128,6 +140,8 @@
                                 23, 59, 59);
                         endDate = date.getTimeInMillis();
                         etEndDate.setText(lanviLinHelper.getDateFormat().format(new Date(endDate)));
+                        // The new end may leave the highlighted preset or complete another one.
+                        showActivePreset();
                     }
                 }, (endDate == -1) ? System.currentTimeMillis() : endDate);
                 break;
@@ -166,52 +180,55 @@
                 }
                 this.dismiss();
                 break;
-            // Each preset button fills its own background with the highlight color and clears the
-            // other two, so at most one preset looks selected.
+            // Each preset button takes over its range and highlight, then confirms at once.
             case R.id.btn_week:
-                GradientDrawable wrapDrawWeek = (GradientDrawable) btnWeek
-                        .getBackground();
-                ((GradientDrawable) btnMonth.getBackground()).setColor(Color.TRANSPARENT);
-                ((GradientDrawable) btnYear.getBackground()).setColor(Color.TRANSPARENT);
-                wrapDrawWeek.setColor(activity.getResources().getColor(R.color.tm_task_done));
-                endDate = getCurrentTime();
-                // If the UTC date is the 10th, start becomes the 3rd at 00:00:00 UTC and end
-                // becomes the 10th at 23:59:50 UTC, giving eight calendar days.
-                startDate = getMoveDate(Calendar.DAY_OF_MONTH, -7);
+                selectPreset(Preset.WEEK);
                 tvSetPeriod.callOnClick();
                 break;
             case R.id.btn_month:
-                GradientDrawable wrapDrawMonth = (GradientDrawable) btnMonth
-                        .getBackground();
-                ((GradientDrawable) btnWeek.getBackground()).setColor(Color.TRANSPARENT);
-                ((GradientDrawable) btnYear.getBackground()).setColor(Color.TRANSPARENT);
-                wrapDrawMonth.setColor(activity.getResources().getColor(R.color.tm_task_done));
-
-                endDate = getCurrentTime();
-                // Calendar clamps the day when going back a month, so on 31 March the start
-                // becomes 28 or 29 February at 00:00:00 UTC.
-                startDate = getMoveDate(Calendar.MONTH, -1);
+                selectPreset(Preset.MONTH);
                 tvSetPeriod.callOnClick();
                 break;
             case R.id.btn_year:
-                GradientDrawable wrapDrawYear = (GradientDrawable) btnYear
-                        .getBackground();
-                ((GradientDrawable) btnMonth.getBackground()).setColor(Color.TRANSPARENT);
-                ((GradientDrawable) btnWeek.getBackground()).setColor(Color.TRANSPARENT);
-                wrapDrawYear.setColor(activity.getResources().getColor(R.color.tm_task_done));
-
+                selectPreset(Preset.YEAR);
+                tvSetPeriod.callOnClick();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Takes over the bounds of the preset and highlights its button
+    private void selectPreset(Preset preset) {
+        long[] range = getPresetRange(preset);
+        startDate = range[0];
+        endDate = range[1];
+        showActivePreset();
+    }
+
+    /**
+     * Returns the start and end, in that order, which the preset stands for at this moment.
+     */
+    private long[] getPresetRange(Preset preset) {
+        switch (preset) {
+            case WEEK:
+                // If the UTC date is the 10th, start is the 3rd at 00:00:00 UTC and end is the
+                // 10th at 23:59:50 UTC, giving eight calendar days.
+                return new long[]{getMoveDate(Calendar.DAY_OF_MONTH, -7), getCurrentTime()};
+            case MONTH:
+                // Calendar clamps the day when going back a month, so on 31 March the start is
+                // 28 or 29 February at 00:00:00 UTC.
+                return new long[]{getMoveDate(Calendar.MONTH, -1), getCurrentTime()};
+            case YEAR:
+            default:
                 // Unlike the other presets, this uses the default time zone and keeps the current
                 // time of day: start is one year before now and end is one year after that start.
-                Calendar endQ = Calendar.getInstance();
-                endQ.add(Calendar.YEAR, -1);
-                startDate = endQ.getTime().getTime();
-                endQ.add(Calendar.YEAR, 1);
-                endDate = endQ.getTime().getTime();
-                tvSetPeriod.callOnClick();
-                break;
-
-            default:
-                break;
+                Calendar bound = Calendar.getInstance();
+                bound.add(Calendar.YEAR, -1);
+                long yearStart = bound.getTimeInMillis();
+                bound.add(Calendar.YEAR, 1);
+                return new long[]{yearStart, bound.getTimeInMillis()};
         }
     }
 
@@ -240,4 +257,51 @@
         return oldDate.getTimeInMillis();
     }
 
+    /**
+     * Returns the preset that covers the same days as the current range, or null when there is none
+     * or when a bound is still open.
+     */
+    private Preset findActivePreset() {
+        if (startDate == -1 || endDate == -1) {
+            return null;
+        }
+        for (Preset preset : Preset.values()) {
+            long[] range = getPresetRange(preset);
+            if (isSameDay(startDate, range[0]) && isSameDay(endDate, range[1])) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    // Compares days in the default time zone; the time of day is ignored because the year preset
+    // moves with the clock
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+                && firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Highlights the button of the active preset and clears the others
+    private void showActivePreset() {
+        Preset active = findActivePreset();
+        setPresetHighlighted(btnWeek, active == Preset.WEEK);
+        setPresetHighlighted(btnMonth, active == Preset.MONTH);
+        setPresetHighlighted(btnYear, active == Preset.YEAR);
+    }
+
+    /**
+     * The background is cast to GradientDrawable, so the layout must give the button that type. It
+     * is mutated first because backgrounds from one resource share their color otherwise.
+     */
+    private void setPresetHighlighted(Button button, boolean highlighted) {
+        GradientDrawable background = (GradientDrawable) button.getBackground().mutate();
+        background.setColor(highlighted
+                ? activity.getResources().getColor(R.color.tm_task_done)
+                : Color.TRANSPARENT);
+    }
+
 }
